The brand search in the main category filter sheet is too literal. It only finds a label containing exactly what was typed, so a missing accent or apostrophe, swapped words or a stray trailing space can hide a brand the shopper is looking at. Please make it tolerate all of these, and treat a spaces-only search as no search.

Pressing search should open the brand when the text names one brand or leaves only one. A brand list arriving mid-search must respect the typed text, and brands should be pre-sorted the same way with or without a search.

The present search is one expression in onQueryTextChange: it keeps an option when it.label.contains(newText, true). That ignores case and nothing else. The typed text is treated as a single block of characters, including every space and accent, and the label has to contain that block as it stands.

Take a label "Café Noir". Today "café" finds it, but "cafe" does not, because "e" and "é" are different characters whatever their case. "noir café" fails because the words are in another order, and "noir " fails because nothing follows "Noir" in the label. With a label "Rue d'Été", typing "dete" finds nothing either. All of these are ordinary things to type on a phone keyboard, and each one wrongly empties the list.

There is a second problem, which is about state. The filter runs only when the text changes, while the observer passes each new brand list straight to setItemList. If a list arrives while the box holds text, the sheet shows every brand under a query that should narrow them. This probably also happens after the view is recreated, because the text box restores its text before the observer becomes active and delivers the list. The cause is that two places decide what to display, and only one of them knows about the query.

The same split affects ordering. The search path sorts by lowercased label before calling setItemList, and the observer does not. Wherever the later section sort treats two labels as equal, the incoming order probably decides, so typing something and clearing it can leave brands in a different order from the first display. The sheet describes itself as an alphabetical list, so I want the sorted input in both cases.

So I want a single function, showBrands, that derives the displayed list from the latest brands and the text currently in the box. The observer goes through updateBrands, which stores the brands and then calls showBrands, and the text listener calls showBrands directly. I read the text from searchView.query rather than keeping a copy of newText in a field, because a copy would be one more thing that could disagree with the box.

For matching, I fold both sides the same way: canonical decomposition, dropping the accent characters this produces, then uppercasing with Locale.ROOT. I choose uppercase because it also brings together a few letters that lowercase keeps apart, such as the two lowercase forms of sigma. Locale.ROOT keeps the comparison independent of the device language, which matters for the letter i in Turkish. "Café Noir" becomes "CAFE NOIR", and so does "cafe noir".

I restrict the dropped characters to the range U+0300 to U+036F instead of removing every nonspacing mark. The wider class includes Thai vowel signs and tone marks, and without them different Thai words would look the same. Accents on Latin letters all decompose into the narrow range, so it covers the case I care about.

Punctuation needs more care than accents. If I removed it from the query, a search for "&" would become empty and match everything, whereas today it finds the labels that contain "&". So I leave the query alone and give each brand two forms, one folded and one folded without punctuation. A word counts when either form contains it. "Rue d'Été" has the forms "RUE D'ETE" and "RUE DETE", so "dete", "d'été" and "dete rue" all find it, and "&" keeps its present meaning.

The query is split on whitespace, and every word must occur somewhere in the label. "noir café" becomes NOIR and CAFE, both are in "CAFE NOIR", and the brand stays. Leading, trailing and doubled spaces disappear in the split. A box with only spaces gives no words, so all brands pass and the letter rail stays, whereas today a single space hides the rail and keeps only labels with a space in them. The cost is that a query of several short words matches more than the exact phrase would. I accept that, because the list stays alphabetical and one more word narrows it again.

Removing spaces from labels as well would let two words typed as one match, but I decide against it. It would create matches across word boundaries: "fen" would find "Café Noir" through "CAFENOIR", which looks like a mistake to anyone reading the results.

Folding every label on each keystroke would repeat the same normalization on the main thread for the whole list. The labels change only when a new list arrives, so SearchableBrand prepares its two forms at construction, and updateBrands builds these objects once per list. Sorting moves there too, since filtering preserves order. Before any list arrives, the stored list is empty and a search shows nothing, as it does now.

The submit action returns false today, so pressing search never opens a brand. With the matches at hand, brandToOpen can settle on one. A brand whose whole name equals the typed words wins first, and otherwise a sole remaining match is taken. With "Café Noir" and "Café Noir Kids", "cafe noir" matches both but names only the first, so that one opens; "kids" leaves one brand and opens it; "noir" is ambiguous and still returns false. If two labels differ only by case or accent, both carry the name, so nothing opens and the shopper chooses from the list.

Opening goes through viewModel.loadBrandInfoWithName with the label. The list's picks use the same call with it.brandName, which is probably that same label, though this is worth checking in the controller. When I return true, SearchView leaves the keyboard to me, so I call clearFocus on it, which also hides the keyboard. showBrands now sets the rail's visibility when a list arrives too, so the layout should be checked to confirm that the rail is meant to be visible from the start.

Tests should pin the matching first: accents in either direction, swapped words, padded and blank queries, the apostrophe case, and "&" still narrowing the list. For submit, they should cover the exact name beating a longer one, the sole match, and the ambiguous query that returns false. A fragment test should put text in the box, deliver a new list, and check that only matching brands are shown and the rail is hidden, and then that clearing the text restores the same order as the first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a main category's brand filter as a bottom sheet: an alphabetical brand list with letter
  * section headers, a letter fast-scroll rail and a search box. Brand options from the view model
- * go through setItemList, which merges labels with header strings and passes them to the
- * controller. When the controller's relay reports a picked brand, the view model loads its info,
+ * are narrowed by the current search text in showBrands and go through setItemList, which merges
+ * labels with header strings and passes them to the controller. When the controller's relay
+ * reports a picked brand, or a submitted search settles on one, the view model loads its info,
  * and the brand theme decides where to navigate. initInstance runs before the observers and the
  * load, so the adapter and layoutManager exist when the first list arrives.
  */
@@ -34,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
@@ -49,6 +51,46 @@
         private val TAG = MainCategoryFilterBrandBottomSheetDialogFragment::class.java.simpleName
         const val ARG_CATEGORY_ID = "categoryId"
         const val number = "0123456789#"
+
+        // Accents as they stand after canonical decomposition. Marks of other scripts, such as
+        // Thai vowel signs, lie outside this range and still count in a search.
+        private val ACCENT_REGEX = "[\\u0300-\\u036f]+".toRegex()
+        private val PUNCTUATION_REGEX = "\\p{P}+".toRegex()
+        private val WHITESPACE_REGEX = "\\s+".toRegex()
+
+        /**
+         * Drops accents and case, so "Café" and "CAFE" compare as equal.
+         */
+        private fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(ACCENT_REGEX, "")
+                .uppercase(Locale.ROOT)
+
+        private fun String.searchWords(): List<String> =
+            split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A brand option with its label prepared for searching, so typing does not normalize every
+     * label again. Words passed in must already be folded.
+     */
+    private class SearchableBrand(val option: CoreFilterOption.Normal) {
+
+        private val foldedLabel = option.label.foldForSearch()
+        private val plainLabel = foldedLabel.replace(PUNCTUATION_REGEX, "")
+
+        /**
+         * True when the label contains every word, in any order, with or without its punctuation.
+         * No words at all match every brand.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { it in foldedLabel || it in plainLabel }
+
+        /**
+         * True when the words are the brand's whole name.
+         */
+        fun isNamedBy(words: List<String>): Boolean =
+            foldedLabel.searchWords() == words || plainLabel.searchWords() == words
     }
 
     private val binding by viewBinding(DialogFragmentMainCategoryFilterBrandBinding::bind)
@@ -70,6 +112,11 @@
      * pile up and draw headers several times.
      */
     private var stickyHeaderDecoration: StickyHeaderItemDecoration? = null
+
+    /**
+     * The latest brand options, sorted by label; empty until the first list arrives.
+     */
+    private var searchableBrands: List<SearchableBrand> = emptyList()
 
     private fun initInstance() {
         layoutManager = mLayoutManagerProvider.get()
@@ -143,25 +190,56 @@
         }
     }
 
+    private fun currentQueryWords(): List<String> =
+        binding.searchView.query.toString().foldForSearch().searchWords()
+
+    private fun updateBrands(options: List<CoreFilterOption.Normal>) {
+        searchableBrands = options
+            .sortedBy { it.label.lowercase(Locale.getDefault()) }
+            .map(::SearchableBrand)
+        showBrands()
+    }
+
+    /**
+     * Shows the brands that match the text now in the search box. Both a new brand list and a
+     * changed query end up here, so the list and the box always agree.
+     */
+    private fun showBrands() {
+        val words = currentQueryWords()
+        setItemList(searchableBrands.filter { it.matches(words) }.map { it.option })
+
+        // The rail shows only while there is nothing to search for.
+        binding.fastScrollerView.isVisible = words.isEmpty()
+    }
+
+    /**
+     * The brand a submitted search stands for: the one named exactly by the query, or else the
+     * only one left in the list. Null when the query is blank or the choice is still open.
+     */
+    private fun brandToOpen(): CoreFilterOption.Normal? {
+        val words = currentQueryWords()
+        if (words.isEmpty()) return null
+
+        val matches = searchableBrands.filter { it.matches(words) }
+        val brand = matches.singleOrNull { it.isNamedBy(words) } ?: matches.singleOrNull()
+        return brand?.option
+    }
+
     private fun handleSearchView() {
         with(binding) {
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean = false
-
-                // Filters the latest brand options by a case-insensitive substring match, so "ni"
-                // keeps both "Nike" and "Onitsuka"; if no options have arrived yet, the list is
-                // empty.
+                // Without a single brand to open, false leaves the submit to the SearchView.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    val brand = brandToOpen() ?: return false
+
+                    // A handled submit keeps the keyboard open unless the focus is cleared.
+                    searchView.clearFocus()
+                    viewModel.loadBrandInfoWithName(brand.label)
+                    return true
+                }
+
                 override fun onQueryTextChange(newText: String): Boolean {
-                    val filterItems =
-                        viewModel.mainCategoryBrandFilterLiveData.value?.filter {
-                            it.label.contains(newText, true)
-                        } ?: emptyList()
-
-                    setItemList(filterItems.sortedBy { it.label.lowercase(Locale.getDefault()) })
-
-                    // The rail shows only while the query is empty.
-                    fastScrollerView.isVisible = newText.isEmpty()
-
+                    showBrands()
                     return true
                 }
             })
@@ -231,9 +309,9 @@
 
         with(viewModel) {
             mainCategoryBrandFilterLiveData.observe(viewLifecycleOwner) {
-                // Null emissions are ignored; a non-null list replaces the whole displayed list
-                // and its headers.
-                it?.let(::setItemList)
+                // Null emissions are ignored; a non-null list replaces the searchable brands and
+                // is shown through the current search text.
+                it?.let(::updateBrands)
             }
 
             mainCategoryBrandInfoLiveData.observe(viewLifecycleOwner) { info ->
@@ -273,8 +351,8 @@
             loadBrandFilter()
         }
 
-        // The search listener is attached last and filters whatever list the view model currently
-        // holds.
+        // The search listener is attached last and filters the brands of the latest list that the
+        // observer above received.
         handleSearchView()
     }
 }
